Only one test creates an account straight through the server, and it writes out the two setup requests inline. Any other test that needs a ready-made account has to copy them. Password reset is checked only on its happy path and for an unknown number. Nothing checks that a wrong code leaves the old password working. Nothing checks that an account created this way is then treated as taken by registration and as known by reset.

These checks are wanted, with account setup through the server easy to reuse. A refused reset that still changed the password would lock users out unnoticed.

The tests drive the account screens against a replacement server that is shared by the whole run. That is why each test that creates or changes an account picks a mobile number of its own. Three tests already go this way: the register test uses 13912340001, the reset test uses 13912340002 and the bind test uses 13912340003. Only the reset test needs an account to exist before it touches a screen. It gets one with two calls to `post`: first "sendRegSmsCode" with the mobile, then "regist" with a form that carries the password, a pay password of 123456, an empty invitation code and the SMS code the server recorded for that mobile. The comment above those two calls says the order matters, because the code has to exist before registration can present it.

That setup is written inline and fixed to the one password "old123". A second test that needs a pre-made account would have to copy both lines, including the long form string, and keep them in step by hand. I want the pair behind one private helper that takes the mobile and the password. The reset test then states only what it cares about: which number, and which password the reset replaces. The form string and the ordering comment live in one place.

The real gap is in the cases. The reset test covers only the successful path and the unknown-number refusal. It never submits a wrong code. The register and bind tests both do: they submit `wrong(code)`, wait for "验证码错误或已过期", and the register test also asserts that the screen stays open. For reset, a wrong code is the more dangerous case. If the server refused the code with a toast but still changed the password, the user would believe nothing happened and would then be locked out of the old password. The present tests would not notice.

So the first new test creates an account on 13912340004 with "old123" and opens the reset screen from the login screen through `forget_password`. It requests a code and waits for "短信验证码发送成功", as the existing reset test does. It then types a wrong code and "new123" twice and submits. It expects "验证码错误或已过期" and asserts the reset screen is not finishing. The server probably answers this text for a bad code on reset just as it does on register and bind. That is an assumption the test pins down rather than one it relies on silently. The important part comes after: a fresh login screen with "new123" must get "用户名或密码错误", and `login(mobile, "old123")` must reach `MainActivity`.

For a concrete run, suppose the server records "482913" for 13912340004. `wrong` turns it into "482914", and submitting that must give the refusal toast. The password must stay "old123", so "new123" fails and "old123" logs in. If the server recorded "999999", `wrong` gives "000000". That is still six digits and still wrong, so the case does not depend on which code comes out.

The second new test covers the other side of server-side setup. The existing register test checks the "already taken" refusal only against 13800000002, a number seeded in the server. It never checks that a number registered during the run counts as taken afterwards. The test creates an account on 13912340005 with "abc123" and keeps the code the setup left behind. It opens the register screen through `right`, types the number and asks for a code. Then it waits for "该手机号已注册". The existing comment says "a number already taken gets no code", so I also assert that `server.lastSmsCode(mobile)` still equals the code the setup left. A fresh code would almost surely differ; the chance that a random six-digit code repeats exactly is about one in a million. After that the test opens the reset screen for the same number and expects "短信验证码发送成功". That is the opposite answer from the one "13912349999" gets in the existing test. Last, it logs in with "abc123" and must reach `MainActivity`, which shows the helper really produced a usable account with the password it was given.

The unchanged-code check has to come before the reset request. Reset sends a fresh code, which would overwrite the recorded one. The order within the test therefore matters, and a comment states it.

I considered putting the wrong-code submission into the existing reset test, before the correct code. That would be fewer lines. But that test already asserts the success toast and the final password, and a failure in the refusal part would hide whether reset works at all. A separate test with its own number also matches the file's rule that each test changing an account has a number of its own. Reusing 13912340002 would make the two tests depend on each other's order through the shared server.

I also considered keeping the inline `post` pair and simply copying it into the new tests. That is the pattern the file currently suggests. Three copies of the same form string, each with its own ordering comment, would invite one of them to drift. The helper is small, stays private, and builds on `post` rather than replacing it. `post` keeps its signature and behaviour. Only its Javadoc changes, so that it no longer describes itself as the account setup and instead names the helper that uses it.

Toast timing needs a look in both new tests. `waitFor` polls until `toast()` equals the expected text, so each wait must expect a text different from the toast before it. Otherwise the wait would pass at once on the stale toast. In the wrong-code test the sequence is "短信验证码发送成功", then "验证码错误或已过期", then "用户名或密码错误", and each differs from the one before. In the second test the first toast is "该手机号已注册", probably the first of that test since each test starts fresh. It is followed by "短信验证码发送成功", also different.

Both new tests throw IOException, like the existing reset test. If the server rejects the setup, `getInputStream` throws and the test fails at setup instead of at a confusing screen step. The new numbers 13912340004 and 13912340005 continue the series the file already uses and collide with none of 13912340001 to 13912340003 or 13912349999.

The file's opening comment explains how tests share the server, so it should say that accounts a test needs up front are created through the server. The reset test's own comment about ordering moves onto the helper, since the test no longer shows the two requests. The register test stays as it is; the new register test sits right after it because it exercises the same screen.

Nothing a caller relies on changes. The test class keeps all its existing tests and assertions and adds two. The helper is private. The form string keeps the same field names and the same pay password and empty invitation code, so the server sees exactly the requests it sees today, only with the password passed in.

@@ -2,7 +2,9 @@
  * Drives the account screens as a user would, typing into fields, clicking, following each started
  * activity and reading the latest toast, against the replacement server shared by the whole run.
  * Because that server keeps its accounts between tests, each test that creates or changes an
- * account uses a mobile number of its own, and SMS codes are read back from the server.
+ * account uses a mobile number of its own, and SMS codes are read back from the server. An account
+ * a test needs before it starts is created straight through the server, by sending a code and
+ * registering with it.
  */
 package com.xy.magicplanet;
 
@@ -96,12 +98,38 @@
     }
 
     @Test
+    public void createdAccountIsKnownToRegisterAndReset() throws IOException {
+        String mobile = "13912340005";
+        createAccount(mobile, "abc123");
+        String code = server.lastSmsCode(mobile);
+
+        // Registering again refuses the number before any code is sent, so the code recorded by the
+        // setup is still the last one; this is checked before reset sends a fresh one.
+        Activity login = launch(LoginActivity.class);
+        click(login, R.id.right);
+        Activity register = follow();
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.edittext1, mobile);
+        click(register, R.id.verify);
+        assertTrue(waitFor(() -> "该手机号已注册".equals(toast())));
+        assertEquals(code, server.lastSmsCode(mobile));
+
+        // Reset, which refuses a number with no account, knows this one.
+        Activity again = launch(LoginActivity.class);
+        click(again, R.id.forget_password);
+        Activity reset = follow();
+        assertTrue(reset instanceof ResetPasswordActivity);
+        type(reset, R.id.edittext1, mobile);
+        click(reset, R.id.verify);
+        assertTrue(waitFor(() -> "短信验证码发送成功".equals(toast())));
+        assertTrue(login(mobile, "abc123") instanceof MainActivity);
+    }
+
+    @Test
     public void resetLoginPasswordThenLogInWithTheNewOne() throws IOException {
         String mobile = "13912340002";
-        // Sets up the account straight through the server: the SMS code has to be sent first so
-        // that registration has one to present.
-        post("sendRegSmsCode", "mobile=" + mobile);
-        post("regist", "mobile=" + mobile + "&password=old123&payPassword=123456&invitationCode=&smsCode=" + server.lastSmsCode(mobile));
+        // Sets up the account straight through the server, with the password the reset replaces.
+        createAccount(mobile, "old123");
 
         Activity login = launch(LoginActivity.class);
         click(login, R.id.forget_password);
@@ -129,6 +157,35 @@
         click(again, R.id.login);
         assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
         assertTrue(login(mobile, "new123") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws IOException {
+        String mobile = "13912340004";
+        createAccount(mobile, "old123");
+
+        Activity login = launch(LoginActivity.class);
+        click(login, R.id.forget_password);
+        Activity reset = follow();
+        assertTrue(reset instanceof ResetPasswordActivity);
+        type(reset, R.id.edittext1, mobile);
+        click(reset, R.id.verify);
+        assertTrue(waitFor(() -> "短信验证码发送成功".equals(toast())));
+        type(reset, R.id.edittext2, wrong(server.lastSmsCode(mobile)));
+        type(reset, R.id.edittext3, "new123");
+        type(reset, R.id.edittext4, "new123");
+        click(reset, R.id.submit);
+        // A refused code leaves the reset screen open for another try, as on the register screen.
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(toast())));
+        assertFalse(reset.isFinishing());
+
+        // The refused reset changes nothing: the new password fails and the old one still works.
+        Activity again = launch(LoginActivity.class);
+        type(again, R.id.phone, mobile);
+        type(again, R.id.password, "new123");
+        click(again, R.id.login);
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertTrue(login(mobile, "old123") instanceof MainActivity);
     }
 
     @Test
@@ -184,6 +241,14 @@
         // Adds one and keeps six digits, so the code is surely wrong: "123456" gives "123457",
         // "999999" wraps to "000000".
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Creates an account straight through the server, for a test that needs one of its own. */
+    private static void createAccount(String mobile, String password) throws IOException {
+        // The SMS code has to be sent first so that registration has one to present; the account
+        // gets a fixed pay password and no invitation code.
+        post("sendRegSmsCode", "mobile=" + mobile);
+        post("regist", "mobile=" + mobile + "&password=" + password + "&payPassword=123456&invitationCode=&smsCode=" + server.lastSmsCode(mobile));
     }
 
     /** Clicks the view that shows exactly this text (or the clickable view holding it). */
@@ -202,7 +267,7 @@
         throw new AssertionError("no view shows " + text);
     }
 
-    /** A call straight to the server, to set up an account of this test's own. */
+    /** A call straight to the server, as createAccount makes to set up an account of a test's own. */
     private static void post(String endpoint, String form) throws IOException {
         // Endpoints live under mlxq/app/ on the server's base URL; the form goes as the request
         // body.
